Every theme page that goes through head processing gets both the contact form script and the plugin stylesheet, and a page has no say in it. A theme that styles the form itself must override the plugin's rules, and a page without a form loads both assets for nothing.

Let a template decide per page. Setting the variable `contactFormScript` or `contactFormStyle` to a value Thymeleaf treats as false should leave out the script or the stylesheet respectively. With both off, nothing should be added to the head. Pages that set neither must keep exactly the tags they get today.

At present `process` calls `contactFormHtml()` with no arguments and appends whatever comes back as a text node. That method knows only the plugin version and the static path, and its single text block holds the script tag and the stylesheet link together. Nothing about the page being rendered reaches the decision, although `process` already receives the `ITemplateContext` and uses it for the model factory. So the cause is simply that the context stops at `process`, and that the two tags are welded into one template.

The context is the natural place for the choice. A theme author already works with template variables, so writing `contactFormStyle=false` in a `th:with` on the `html` element is a familiar way to speak to the head processing, and a model attribute of the same name serves equally well. A plugin setting would be the other route, but it would apply to the whole site, while the need differs from page to page: one template has its own form styling, another has no form at all. I also prefer two variables to one. A single switch would help the page without a form, but it would not help the theme that wants the script and its own styles.

The default matters most. A missing variable comes back from `getVariable` as null, and Thymeleaf's own boolean evaluation counts null as false. Passing the value straight to it would therefore strip the assets from every existing page. I check for null first and treat it as enabled, and only a value that is present goes to `EvaluationUtils.evaluateAsBoolean`. Using that helper rather than comparing with `Boolean.FALSE` means the strings "false", "off" and "no" work as they do in `th:if`, which a theme author will expect. A variable explicitly set to null counts as unset, which I find acceptable.

Take version 1.2.0 and a page that sets neither variable. Today the text is the script tag for `/plugins/PluginContactForm/assets/static/contact-form.iife.js?version=1.2.0`, a newline, the link to `style.css?version=1.2.0` under the same path, and a final newline. Under the new code each tag has its own text block ending in a newline, and they are appended in the same order, so the result is character for character the same. If the page sets `contactFormStyle` to false, today's text does not change at all; afterwards only the script line and its newline remain.

With both variables false, the template is an empty string, and placeholder replacement returns it empty. Adding an empty text node to the head would probably be harmless, but it serves no purpose, so `process` filters the empty result out before the step that touches the model. The `Mono<Void>` still completes normally, since `then()` signals completion whether or not an element came through.

Scope is the one thing theme authors can trip over. The variable has to be in effect when the head is processed, so one set further down in the body comes too late. Setting it on the `html` element or in the model covers that, and I say so in the comment beside the names. Whether a `th:with` on the `head` element itself takes effect in time depends on processor precedence, which still has to be checked, so I do not promise it. The opening comment also speaks of a fixed snippet and an unconditional append, and both statements need correcting.

Tests should pin down the four combinations: neither variable set, each one false alone, and both false. The first should compare the complete text, so that the default cannot drift. The last should assert that the model receives no `add` call. One more case with the string "off" and one with a true value would fix how values are read.

@@ -1,8 +1,9 @@
 /*
  * Adds a script tag and a stylesheet link for the contact form's assets to the head of theme pages
- * rendered through Halo's head processing. contactFormHtml fills the placeholders of a fixed
- * snippet with the plugin's version and static path. process then appends the result to the head
- * model as one text node.
+ * rendered through Halo's head processing. A page can leave out either tag through a template
+ * variable. contactFormHtml collects the tags the page wants and fills their placeholders with the
+ * plugin's version and static path. process then appends the result to the head model as one text
+ * node, or adds nothing if the page wants neither tag.
  */
 package run.halo.contact.form;
 
@@ -16,6 +17,7 @@
 import org.thymeleaf.model.IModel;
 import org.thymeleaf.model.IModelFactory;
 import org.thymeleaf.processor.element.IElementModelStructureHandler;
+import org.thymeleaf.util.EvaluationUtils;
 
 import reactor.core.publisher.Mono;
 
@@ -32,13 +34,23 @@
     private final PropertyPlaceholderHelper PROPERTY_PLACEHOLDER_HELPER = new PropertyPlaceholderHelper("${", "}");
 
     private static final String CONTACT_STATIC_SOURCE_PATH = "/plugins/PluginContactForm/assets/static";
+
+    /**
+     * Template variables that leave out the script or the stylesheet when set to false. They must
+     * be in effect when the head is processed, so set them in the model or on the html element,
+     * for example {@code <html th:with="contactFormStyle=false">}.
+     */
+    private static final String SCRIPT_VARIABLE = "contactFormScript";
+    private static final String STYLE_VARIABLE = "contactFormStyle";
+
     private final PluginContext pluginContext;
 
     @Override
     public Mono<Void> process(ITemplateContext context, IModel model,
         IElementModelStructureHandler structureHandler) {
-        // inject the contact form script and stylesheet into the page head
-        return Mono.just(contactFormHtml())
+        // inject the contact form assets the page wants into the page head
+        return Mono.just(contactFormHtml(context))
+            .filter(html -> !html.isEmpty())
             .doOnNext(html -> {
                 IModelFactory modelFactory = context.getModelFactory();
                 model.add(modelFactory.createText(html));
@@ -46,19 +58,32 @@
             .then();
     }
 
-    private String contactFormHtml() {
+    private String contactFormHtml(ITemplateContext context) {
         var properties = new Properties();
         // The version goes into each asset URL as a query parameter, so a new plugin version
         // yields new URLs and browsers load fresh files instead of cached copies.
         properties.setProperty("version", pluginContext.getVersion());
         properties.setProperty("pluginStaticPath", CONTACT_STATIC_SOURCE_PATH);
 
-        var template = """
-            <script src="${pluginStaticPath}/contact-form.iife.js?version=${version}"></script>
-            <link rel="stylesheet" href="${pluginStaticPath}/style.css?version=${version}" />
-            """;
+        var template = new StringBuilder();
+        if (isEnabled(context, SCRIPT_VARIABLE)) {
+            template.append("""
+                <script src="${pluginStaticPath}/contact-form.iife.js?version=${version}"></script>
+                """);
+        }
+        if (isEnabled(context, STYLE_VARIABLE)) {
+            template.append("""
+                <link rel="stylesheet" href="${pluginStaticPath}/style.css?version=${version}" />
+                """);
+        }
 
-        return PROPERTY_PLACEHOLDER_HELPER.replacePlaceholders(template, properties);
+        return PROPERTY_PLACEHOLDER_HELPER.replacePlaceholders(template.toString(), properties);
+    }
+
+    private static boolean isEnabled(ITemplateContext context, String variable) {
+        var value = context.getVariable(variable);
+        // Thymeleaf evaluates null as false, but an unset variable must keep the asset.
+        return value == null || EvaluationUtils.evaluateAsBoolean(value);
     }
 
 }
